When a search is active in the APK list and the data is refreshed, for example because the user starts selection mode or ticks a file, the list jumps back to every APK. The search text is still there but no longer applies. The user loses their place, and the rows no longer match the query.

A refresh should keep the current search applied to the new data. If nothing in the refreshed data matches, the list should report an empty result, just as a search that finds nothing does today. With no search active, refreshing should behave exactly as it does now.

The adapter keeps two list references. allFiles is what the Filter searches, and shownFiles is what getItemCount and the bind positions refer to. The Filter's publishResults replaces shownFiles with the filtered result. updateData, however, assigns the incoming list to both allFiles and shownFiles. Its own comment admits the cost: any active filter is dropped until the Filter runs again. The activity calls updateData(currentFiles, selectedFiles, selectionMode) to redraw the selection overlay, so this is probably called on every selection change. Each of those calls throws away the visible subset even though the user has not touched the search.

Take allFiles holding MyGame.apk and Tools.apk, with the query "game" published. shownFiles is then a fresh list holding only MyGame.apk, and getItemCount returns 1. The user long-presses that row, and the activity probably answers with updateData(currentFiles, selectedFiles, true). Today shownFiles becomes currentFiles again and getItemCount returns 2. Tools.apk reappears under a search box that still says "game". With the change, the same call sets allFiles to currentFiles and then filters it by "game", so shownFiles again holds only MyGame.apk, now drawn with its check mark. That result is a fresh list and not the one the Filter published.

The root cause is that the adapter does not remember what it was last filtered by. The query exists only as the constraint passed into performFiltering and the CharSequence passed to publishResults, and it is gone after that. So the adapter needs one more field, the last published query in lower case, with an empty string meaning no filter. It should be written in publishResults. That runs on the UI thread, and that is also where updateData runs. The field is therefore never written on one thread while read on another. Writing it in performFiltering would put the write on the worker thread, which is the wrong choice.

The matching rule must be identical in both paths, or a refresh could show different rows from the search that produced them. Today the rule is inline in performFiltering: lower-case the name and test whether it contains the already lower-cased query, and hand back allFiles itself when the query is empty. I am moving that into a private helper that takes the source list and the query. performFiltering then calls it with allFiles, and updateData calls it with the new list. A second copy of the loop in updateData would be shorter to write, but the two copies could drift apart. A test should check that the shared helper gives the same answer for both paths. The explanatory comments about case-insensitive matching and returning the source without copying move with the logic, and the worker-thread remark is reworded to say which caller runs where.

Another option is for updateData to call getFilter().filter(query) itself. That would run the filter asynchronously. It would also call notifyDataSetChanged once with the unfiltered list and again later with the filtered one, so all rows would flash before shrinking. Filtering synchronously inside updateData keeps a single notify with the right rows. APK lists are small enough that a name scan on the UI thread costs little.

With an empty stored query the helper returns files itself. updateData then sets shownFiles to the same reference it sets today, so refreshes without a search behave exactly as before: same list object, same count, same single notifyDataSetChanged. The constructor is untouched and still starts with shownFiles equal to the given list, and the field starts empty, so a new adapter has no filter.

An empty filtered result needs care. publishResults calls listener.onFilterEmpty when the result is empty, presumably so the activity can show a no-results state. If a refresh under an active query leaves nothing matching, the same callback should fire, or the activity could show a blank list with no explanation. I call it only when the stored query is non-empty and shownFiles is empty, and before notifyDataSetChanged, which is the order publishResults uses. A refresh with no query and an empty list still does not call onFilterEmpty, so that case is unchanged. This extra callback is the one behaviour a caller will notice beyond the rows themselves.

Clearing the search still works. Publishing an empty constraint stores an empty query and shows allFiles, and later refreshes pass lists through untouched. The stored query is taken from publishResults' CharSequence with the same toString().toLowerCase() that performFiltering applies, so the two always agree. A null constraint already fails in performFiltering before any of this, and I am leaving that alone.

One ordering case remains. If a filter run starts, updateData runs, and then the older run publishes, publishResults installs a list computed from the previous allFiles. That race exists today and is not made worse. The stored query is still correct afterwards, and the next updateData rebuilds shownFiles from the current data. I am not addressing it here.

Positions reported to the listener are still bind-time indexes into shownFiles. The comment in onBindViewHolder already says this while a filter is active, and it stays accurate. What changes is that the filter is now active across refreshes too, which the activity probably already handles for searches. Selection state is unaffected, since the overlay still reads selectedFiles.contains.

Two comments become false and have to be fixed. The class header says updateData resets both lists at once, and the updateData javadoc says an active filter is dropped. Both now describe the old behaviour. The header will say that the query is remembered and re-applied, and the javadoc will describe re-applying it, the unchanged no-query case, and the onFilterEmpty call.

A test should cover four things. First, publishing "game" and then calling updateData with MyGame.apk and Tools.apk gives a count of 1. Second, publishing "" and then updating gives the full count, with shownFiles being the passed list itself. Third, updating with a list that has no match while "game" is active calls onFilterEmpty once. Fourth, updating with an empty list and no query never calls it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with APK file rows that can be filtered by name and shown with a selection
  * overlay. allFiles is the full list that the Filter searches, and shownFiles is what positions
  * and getItemCount refer to. Both start as the same list; the Filter swaps in its result for
- * shownFiles and updateData resets both at once. Each bind reads selectionMode and selectedFiles
+ * shownFiles and remembers its query, and updateData replaces allFiles and re-applies that query
+ * to the new list, so a search survives data refreshes. Each bind reads selectionMode and selectedFiles
  * to draw the overlay, and taps or long presses report the bind-time position and file path to the
  * ExtractListener.
  */
@@ -43,6 +44,11 @@
      * Starts false and only updateData changes it, so a new adapter is outside selection mode.
      */
     private boolean selectionMode;
+    /**
+     * The last query the Filter published, lower-cased. Empty means no filter is active. It is
+     * written only in publishResults and read in updateData, both on the UI thread.
+     */
+    private String filterQuery = "";
 
     public ApkAdapter(ArrayList<File> files, ArrayList<File> selected, Context context,
                       ExtractListener listener) {
@@ -118,30 +124,36 @@
         return shownFiles.size();
     }
 
+    /**
+     * Returns the files in source whose names contain query, which must already be lower-cased.
+     * Names are lower-cased too, so matching is a case-insensitive substring test on the whole
+     * name with extension: "game" matches "MyGame.apk". An empty query hands back source itself,
+     * so clearing the search restores the full list without copying it.
+     */
+    private ArrayList<File> filterFiles(ArrayList<File> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<File> filteredList = new ArrayList<>();
+        // performFiltering calls this on a worker thread, so the loop can read allFiles off the UI
+        // thread while publishResults writes shownFiles on it; updateData calls it on the UI thread.
+        for (File row : source) {
+            if (row.getName().toLowerCase().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Query and names are both lower-cased, so matching is a case-insensitive
-                // substring test on the whole name with extension: "game" matches "MyGame.apk".
+                // The query is lower-cased here and matched by filterFiles, which updateData also
+                // uses, so a refresh keeps exactly the rows this search would show.
                 String charString = constraint.toString().toLowerCase();
-                ArrayList<File> result;
-                if (charString.isEmpty()) {
-                    // An empty query hands back allFiles itself, so clearing the search restores
-                    // the full list without copying it.
-                    result = allFiles;
-                } else {
-                    ArrayList<File> filteredList = new ArrayList<>();
-                    // Android runs performFiltering on a worker thread, so this loop reads
-                    // allFiles off the UI thread while publishResults writes shownFiles on it.
-                    for (File row : allFiles) {
-                        if (row.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                ArrayList<File> result = filterFiles(allFiles, charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -149,8 +161,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result replaces shownFiles here, on the UI thread. When it is empty, the
-                // listener gets onFilterEmpty and the list still refreshes to zero rows.
+                // The result replaces shownFiles here, on the UI thread, and the query is kept so
+                // updateData can re-apply it. When the result is empty, the listener gets
+                // onFilterEmpty and the list still refreshes to zero rows.
+                filterQuery = charSequence.toString().toLowerCase();
                 shownFiles = (ArrayList<File>) filterResults.values;
                 if (shownFiles.size() == 0) {
                     listener.onFilterEmpty();
@@ -161,14 +175,19 @@
     }
 
     /**
-     * shownFiles is set to the new list too, so any active filter is dropped until the Filter runs
-     * again.
+     * allFiles is replaced by the new list, and shownFiles becomes that list filtered by the last
+     * published query, so an active search stays in place across refreshes. With no query,
+     * shownFiles is the new list itself. If a query is active and nothing in the new list matches,
+     * the listener gets onFilterEmpty, as it does when the Filter publishes an empty result.
      */
     public void updateData(ArrayList<File> files, ArrayList<File> selected, boolean selectionMode) {
         allFiles = files;
-        shownFiles = files;
+        shownFiles = filterFiles(files, filterQuery);
         selectedFiles = selected;
         this.selectionMode = selectionMode;
+        if (!filterQuery.isEmpty() && shownFiles.isEmpty()) {
+            listener.onFilterEmpty();
+        }
         notifyDataSetChanged();
     }
 
